The moving check in the location base activity treats any fix more than 0.5 from the last baseline as moving, and that cutoff is fixed. Screens that track walking and screens that track vehicles need different sensitivity, but a subclass cannot change it today. Subclasses should be able to choose their own threshold, with the current 0.5 staying the default so existing screens behave the same.

Today `checkLocationChange` takes the first fix as the baseline `mLastLatLng` and then measures each later fix against it with `SphericalUtil.computeDistanceBetween`. When `distance > 0.5` it calls `showLocationChange(true)` and moves the baseline to that fix. Otherwise it calls `showLocationChange(false)`. The 0.5 is a literal inside a private method, so a subclass that finds it too twitchy or too dull cannot tune it. The subclass's only way out is to ignore `showLocationChange` and redo the distance check itself in `onResumeLocation`, which duplicates the baseline handling.

I want the threshold to become per-instance state with a protected setter and getter, and the default to be a named constant equal to 0.5. Another option would be a protected overridable method that returns the threshold, and the code does already use protected hooks like `onResumeLocation`. But a value a subclass sets once, typically in `onCreate` before `registerLocation`, reads more naturally as a setter. A setter also lets a screen change sensitivity at runtime, for example when the user switches between walking and driving. Keeping `checkLocationChange` private and only swapping its literal for the field means the order of callbacks in `onReceiveLocation` does not change. It also leaves the baseline rules untouched: first fix becomes the baseline, and the baseline moves only on a reported move.

For edge cases, a negative or NaN threshold makes no sense. With NaN every comparison is false, and with a negative value even the first fix, compared with itself at distance 0, would report moving. The setter therefore rejects both with an `IllegalArgumentException`. Zero is allowed and means any nonzero displacement counts. The first fix still reports false because `0 > 0` is false. An infinite threshold is allowed too and simply never reports moving. Changing the threshold does not reset `mLastLatLng`, so the new value applies from the next fix against the existing baseline. The setter's comment says so. The distance unit is whatever `computeDistanceBetween` returns, probably metres. I describe it by reference to that call instead of naming a unit. The javadoc on `checkLocationChange` names 0.5 as a fixed value, so it has to be reworded to refer to the configurable threshold and its default.

Some examples. With the default, a fix 0.8 from the baseline reports true before and after the change, and becomes the new baseline. After `setMovingThreshold(1.0)`, the same 0.8 fix now reports false and the baseline stays put, where today it reports true. After `setMovingThreshold(0.2)`, a fix 0.3 away now reports true and becomes the baseline, where today it reports false.

A test should pin several things. Without a setter call the behaviour is unchanged at 0.5, and a distance exactly equal to the threshold still reports false because the comparison stays strict. A raised threshold suppresses both the report and the baseline update. Negative and NaN values throw, and the getter returns what was set.

@@ -34,6 +34,27 @@
      * Makes hideWaitingDialog run once per registerLocation call rather than on every event.
      */
     private boolean isLocationDialogShow = false;
+    /**
+     * Default distance a fix must exceed from the baseline to be reported as moving.
+     */
+    protected static final double DEFAULT_MOVING_THRESHOLD = 0.5;
+    private double mMovingThreshold = DEFAULT_MOVING_THRESHOLD;
+
+    /**
+     * Sets the distance, as computed by SphericalUtil.computeDistanceBetween, that a fix must
+     * exceed from the baseline to be reported as moving. It applies from the next fix; the current
+     * baseline is kept.
+     */
+    protected void setMovingThreshold(double movingThreshold) {
+        if (Double.isNaN(movingThreshold) || movingThreshold < 0) {
+            throw new IllegalArgumentException("movingThreshold must be >= 0: " + movingThreshold);
+        }
+        mMovingThreshold = movingThreshold;
+    }
+
+    protected double getMovingThreshold() {
+        return mMovingThreshold;
+    }
 
     protected void registerLocation() {
         registerLocation(true);
@@ -77,8 +98,9 @@
     }
 
     /**
-     * The first fix becomes the baseline. A distance above 0.5 reports moving and makes that fix
-     * the new baseline. For example, a fix 0.8 away reports true, and so does a fix 0.8 past it.
+     * The first fix becomes the baseline. A distance above the moving threshold (0.5 unless
+     * changed with setMovingThreshold) reports moving and makes that fix the new baseline. For
+     * example, with the default a fix 0.8 away reports true, and so does a fix 0.8 past it.
      */
     private void checkLocationChange(LatLng latLng) {
         if (latLng == null) {
@@ -90,7 +112,7 @@
             mLastLatLng = latLng;
         }
         double distance = SphericalUtil.computeDistanceBetween(latLng, mLastLatLng);
-        if (distance > 0.5) {
+        if (distance > mMovingThreshold) {
             showLocationChange(true);
             mLastLatLng = latLng;
         } else {
